The video picker only shows media files that sit directly in the myvoides folder. Anything the user has sorted into subfolders cannot be chosen at all, even though every entry already records whether it is a directory. Folders are silently dropped, and one whose name happens to end in .mp4 even shows up as a video that then fails to import.

The picker should list subfolders next to the videos, clearly marked as folders. Tapping a folder should open it, and Back should return to the parent folder until the starting folder is reached. Importing from any level should work exactly as it does today.

Today the activity builds its list once in onCreate. It calls getFiles on the fixed path under external storage and sizes pathStringsString and videoStrings to the result. stepViews then allocates one GoodsListItemCache per entry and sets a fresh GoodsAdapter on the ListView. After that the list never changes. getFiles fills in fileInfo.IsDirectory for every entry it sees, but the only thing that decides inclusion is the extension that fileUtils.fetchStr returns. A plain folder has no .mp4, .mp3 or .3gp ending, so it never reaches fileList. A user who keeps clips in subfolders of myvoides simply cannot reach them from this screen.

There is also a quieter bug in the same spot. A directory whose name ends in ".mp4" passes the extension test and is listed as a video. Tapping it leads moveAlarmVideo to open a FileInputStream on a directory. That throws, the exception is only printed, and nothing is imported, while the activity has already finished.

What I want is folder browsing inside the picker. Folders appear as entries, tapping one replaces the list with that folder's contents, and Back walks up until the starting folder is reached. After that, Back behaves as it does now and closes the screen.

First, getFiles has to stay as it is. It is public and static, so other code may call it, and its documented contract is clear: only the three extensions, and null rather than an empty list when the folder cannot be listed. Rather than change that contract, I move its body into a private collectFiles(path, withFolders). getFiles becomes a one-line call with withFolders false, so its behaviour is identical, down to a ".mp4"-named directory still being treated as a file. A new public static getFolderFiles calls it with true. In that mode every directory is added as a folder entry with IsMP34 set to false before the extension check is reached, so fetchStr is never consulted for it. A folder named "clips.mp4" is therefore a folder in the picker, which removes the failing-import case here. The same FileComparator sort runs over the combined list. Whether it puts folders first I have not checked; the order is whatever that comparator already defines.

Second, the list state must be rebuilt on each folder change, not just once in onCreate. I gather that into one method, openFolder(path). It asks getFolderFiles for the entries and replaces null with an empty list, which is the same fallback onCreate has today. It records the path in a new currentPath field, assigns aList, and reallocates pathStringsString, videoStrings and mGoodsListItemCache to the new size. It then tells the adapter the data changed and scrolls back to the top. Reallocating all three arrays matters. getView writes into pathStringsString[position] and mGoodsListItemCache[position], so a stale, shorter array after entering a bigger folder would throw ArrayIndexOutOfBoundsException while drawing.

stepViews then only wires the ListView. It keeps the adapter in a goodsAdapter field so openFolder can call notifyDataSetChanged on it, rather than setting a new adapter each time. The initial aList is the empty list the field starts with, so the adapter's first getCount is 0 until openFolder runs right after. onCreate computes the root path, reads videoIDBL from the extras as before, calls stepViews and then openFolder(rootPath).

I store the root as new File(...).getPath() rather than the raw concatenated string. Back navigation compares currentPath with rootPath as strings. Child paths come from file.getPath() of entries under new File(path), and parents come from getParentFile().getPath(). Normalising the root through File keeps all these strings in the same form, so reaching the root is detected reliably and a stray double slash cannot leave Back stuck one level too deep.

For Back I override onBackPressed. If currentPath differs from rootPath and the current folder has a parent, it opens the parent and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity as today. Users can never climb above myvoides, because going up stops once the path equals the root.

In onItemClick, I read the tapped FileInfo straight from aList.get(position) before anything else. If IsDirectory is true, I open that folder and return without touching leixingStrings, starting a thread or calling finish. I deliberately do not take a folder's path from pathStringsString. That array is filled as a side effect of drawing, and sending folder taps through it would tie navigation to that quirk. For file entries the code below is untouched: the println, videoPath from pathStringsString, the .mp3 rewrite of leixingStrings[videoId] via WriteLeixing, the import thread and finish(). The comment that says the activity closes at once no longer holds for folder taps, so I reword it to say this applies to file entries.

In getView, a folder's displayed name gets a trailing "/" so it can be told apart from a video. I use text and not an icon because the row already has a TextView, and I don't want to depend on a drawable I have not confirmed exists. The suffix only touches videoStrings, which is display text. The path stored in pathStringsString stays the plain path.

The slot index still comes from the "videoIDBL" extra. VideoOnLongCLMenus starts this activity with a plain Intent, and nothing on that side needs to change. The stored type table is written exactly as before and only for .mp3 picks, so no saved data changes shape.

Here is an example. Say myvoides holds "a.mp4" and a folder "trip" that contains "b.3gp". Today the list has one row, "a.mp4". "trip" is dropped because fetchStr does not give one of the three extensions for it, and "b.3gp" cannot be reached at all. With the change, the first screen shows "a.mp4" and "trip/". Tapping "trip/" shows "b.3gp" without closing the activity. Tapping that stores nothing for .3gp, starts the import of ".../myvoides/trip/b.3gp" for slot videoId, and finishes. If Back is pressed inside "trip" instead, the list returns to the two root entries, and a second Back closes the screen. Second example: a directory "x.mp4" under myvoides. Today it is listed as "x.mp4", and tapping it yields a logged IOException and no import. Now it is listed as "x.mp4/" and opens like any other folder.

There are some edge cases. If a subfolder cannot be listed, getFolderFiles returns null and the view becomes empty, the same as an unreadable root today. Back still leads out of it. An empty folder shows an empty list, and Back works there too. Screen rotation recreates the activity and starts at the root again, which is acceptable for a picker.

A test should pin down several things. getFiles still excludes directories and still returns null for a missing path. getFolderFiles includes directories with IsDirectory true and IsMP34 false, while keeping the extension filter for plain files. Tapping a folder row changes aList without finishing the activity. onBackPressed at the root finishes, and below the root it moves exactly one level up.

@@ -1,9 +1,11 @@
 /*
- * Lists the .mp4, .mp3 and .3gp files of a folder on external storage. When one is tapped, it
- * records the file's type for the slot index passed in the intent, hands the file to
- * FileUtils.zipFile on a background thread, and closes. getFiles builds the sorted FileInfo list,
- * GoodsAdapter draws each name and fills the per-position path array, and onItemClick reads that
- * array. The slot index comes from the "videoIDBL" extra.
+ * Lists the .mp4, .mp3 and .3gp files of a folder on external storage, together with its
+ * subfolders. Tapping a subfolder opens it, and Back returns to the parent folder until the
+ * starting folder is reached. When a file is tapped, it records the file's type for the slot index
+ * passed in the intent, hands the file to FileUtils.zipFile on a background thread, and closes.
+ * getFolderFiles builds the sorted FileInfo list for the open folder, GoodsAdapter draws each name
+ * and fills the per-position path array, and onItemClick reads that array for file entries. The
+ * slot index comes from the "videoIDBL" extra.
  */
 package com.zalrazo.videoalarm.video;
 
@@ -69,6 +71,10 @@
 			
 			try {
 				String voidenameString=fileInfo.getVoideoName();
+				// Folders are shown with a trailing slash so they can be told apart from videos.
+				if(fileInfo.IsDirectory){
+					voidenameString=voidenameString+"/";
+				}
 				String pathString=fileInfo.getPathAndName();
 				pathStringsString[position]=pathString;
 				videoStrings[position]=voidenameString;
@@ -88,7 +94,7 @@
 		public TextView mytextView;
 	}
 	/**
-	 * One holder per list entry, sized to aList in stepViews.
+	 * One holder per list entry, sized to aList in openFolder.
 	 */
 	public GoodsListItemCache mGoodsListItemCache[];
 	
@@ -99,12 +105,19 @@
 	FileUtils fileUtils=new FileUtils();
 	JsonUtils jsonUtils=new JsonUtils();
 	/**
-	 * Both arrays are indexed by list position and sized to aList in onCreate.
+	 * Both arrays are indexed by list position and sized to aList in openFolder.
 	 */
 	private String[] pathStringsString;
 	private String[] videoStrings;
 	private int videoId;
 	private Bundle bundleId;
+	/**
+	 * The folder the picker starts in, and the folder whose entries aList currently holds. Both
+	 * are kept in the form File.getPath gives, so they can be compared as strings.
+	 */
+	private String rootPath="";
+	private String currentPath="";
+	private GoodsAdapter goodsAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,30 +129,43 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);  
 		
 		setContentView(R.layout.listvideo);
-		String pathsString=Environment.getExternalStorageDirectory()+"/"+"Baby37"+"/"+"myvoides";
-		aList=getFiles(pathsString);
-		// getFiles returns null when the folder cannot be listed. An empty list then gives empty
-		// arrays and an empty view.
-		if(aList==null){
-			aList=new ArrayList<FileInfo>();
-		}
-		pathStringsString=new String[aList.size()];
-		videoStrings=new String[aList.size()];
+		rootPath=new File(Environment.getExternalStorageDirectory()+"/"+"Baby37"+"/"+"myvoides").getPath();
 		Intent intentId = this.getIntent();
 		bundleId= intentId.getExtras(); 
 		videoId=bundleId.getInt("videoIDBL");
 		stepViews();
+		openFolder(rootPath);
 	}
 
 	private void stepViews()
 	{
+		mListView = (ListView)findViewById(R.id.listViewVideo);
+		goodsAdapter=new GoodsAdapter();
+		mListView.setAdapter(goodsAdapter);
+		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows the entries of the given folder. aList, the per-position arrays and the holders are
+	 * all rebuilt to the new size before the adapter is told the data changed.
+	 */
+	private void openFolder(String path)
+	{
+		ArrayList<FileInfo> folderList=getFolderFiles(path);
+		// getFolderFiles returns null when the folder cannot be listed. An empty list then gives
+		// empty arrays and an empty view.
+		if(folderList==null){
+			folderList=new ArrayList<FileInfo>();
+		}
+		currentPath=path;
+		aList=folderList;
+		pathStringsString=new String[aList.size()];
+		videoStrings=new String[aList.size()];
 		mGoodsListItemCache = new GoodsListItemCache[aList.size()];
 		for(int i=0; i< aList.size(); i++)
 			mGoodsListItemCache[i]= new GoodsListItemCache();
-		
-		mListView = (ListView)findViewById(R.id.listViewVideo);
-		mListView.setAdapter(new GoodsAdapter());
-		mListView.setOnItemClickListener(this);
+		goodsAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
 	}
 	 
 	/**
@@ -148,6 +174,19 @@
 	 * yields null.
 	 */
 	public static ArrayList<FileInfo> getFiles(String path){
+		return collectFiles(path, false);
+	}
+
+	/**
+	 * Same as getFiles, but every subfolder is listed as well, as an entry with IsDirectory true
+	 * and IsMP34 false. Subfolders are kept whatever their name ends with. Returns null when
+	 * listFiles yields null.
+	 */
+	public static ArrayList<FileInfo> getFolderFiles(String path){
+		return collectFiles(path, true);
+	}
+
+	private static ArrayList<FileInfo> collectFiles(String path, boolean withFolders){
 		File f = new File(path); 
 	    File[] files=f.listFiles(); 
 	   
@@ -163,6 +202,11 @@
 	     fileInfo.Path = file.getPath();
 	     fileInfo.setPathAndName(file.getPath());
 	     fileInfo.Size = file.length();
+	     if(withFolders && fileInfo.IsDirectory){
+	    	 fileInfo.IsMP34=false;
+	    	 fileList.add(fileInfo);
+	    	 continue;
+	     }
 	     String videoString=fileUtils.fetchStr(file.getPath(), ".");
 	     if(videoString.equals(".mp4")||videoString.equals(".mp3")||videoString.equals(".3gp")){
 	    		fileInfo.IsMP34=true;
@@ -183,7 +227,29 @@
 	}
 
 
+	/**
+	 * Below the starting folder, Back opens the parent folder. In the starting folder it closes
+	 * the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!currentPath.equals(rootPath)){
+			File parentFile=new File(currentPath).getParentFile();
+			if(parentFile!=null){
+				openFolder(parentFile.getPath());
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		FileInfo clickedInfo=aList.get(position);
+		// A folder entry opens that folder and keeps the activity open. Nothing is imported.
+		if(clickedInfo.IsDirectory){
+			openFolder(clickedInfo.Path);
+			return;
+		}
 		
 		System.out.println("全名字 字段"+pathStringsString[position]);
 		videoPath="";
@@ -203,8 +269,8 @@
 					 moveAlarmVideo);  		
 				 threadimport.start();
 		}
-		// The activity closes at once, whether or not a path was found. The import continues on
-		// its own thread.
+		// For a file entry the activity closes at once, whether or not a path was found. The
+		// import continues on its own thread.
 		finish();
 	}
 
